Nothing is logged when the sign-in helper reports back or when an activity result arrives on the agreement screen. We can't tell which message released the helper, or whether a result found an existing helper or had one created just to receive it. Both paths should leave a log trace.

Today `mKakaoHandler` runs `clearKakao()` for every message without recording anything about it. `onActivityResult` forwards every result through `getKakaoCheck()`, which creates a helper if `kakaoCheck` is null. The only log line on this screen is the one in `checkKakao` that prints the request type. So after a back-key logout there is no record of what came back. We can't see the `what` and arguments of the message, whether a helper was still present to be disposed, or the request and result codes. We also can't tell whether the helper that received a result was the one created for the logout or a fresh one made only because the field was already null. That last case matters. Because the handler disposes the helper on any message, a result arriving after that message silently builds a new helper. Nothing ever logs that.

I keep the existing convention: the "TEST" tag and the "##################### LoginAgreeActivity" prefix that `checkKakao` already uses. That way all three traces read together in one filter. A separate tag or a helper method would split them apart for no gain.

In the handler I log `msg.what`, `arg1`, `arg2` and `obj`, plus whether `kakaoCheck` is non-null before `clearKakao()` runs. String concatenation prints a null `obj` as "null", so no message shape can throw. In `onActivityResult` I capture whether `kakaoCheck` was null before calling `getKakaoCheck()`. I also translate the result code: `RESULT_OK` and `RESULT_CANCELED` by name, anything else as its number. The intent can be null on a cancelled result, so I only report whether it is present and never touch its contents. The forwarding call and the disposal stay exactly as they are. The comment in `getKakaoCheck` about lazy creation stays true.

For example, take a cancelled result with request code 5 and no data arriving after the handler has cleared the helper. Today it produces no output. With the new lines it logs "requestCode : 5 , resultCode : RESULT_CANCELED , data : null , helper : created for result". A handler message with what 0 arriving while the helper exists logs "what : 0 arg1 : 0 arg2 : 0 obj : null helper : present", and then clears as before.

@@ -272,7 +272,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Every result from the Kakao check releases it
+			// Every result from the Kakao check releases it; record what arrived and whether
+			// there was still a helper to release.
+			Log.d("TEST","##################### LoginAgreeActivity kakao msg what : " + msg.what
+					+ " arg1 : " + msg.arg1 + " arg2 : " + msg.arg2 + " obj : " + msg.obj
+					+ " helper : " + (kakaoCheck != null ? "present" : "already cleared"));
 			switch(msg.what)
 			{
 			default:
@@ -287,6 +291,19 @@
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		
+		boolean hadHelper = (kakaoCheck != null);
+		String resultName;
+		if(resultCode == RESULT_OK)
+			resultName = "RESULT_OK";
+		else if(resultCode == RESULT_CANCELED)
+			resultName = "RESULT_CANCELED";
+		else
+			resultName = String.valueOf(resultCode);
+		Log.d("TEST","##################### LoginAgreeActivity onActivityResult requestCode : " + requestCode
+				+ " , resultCode : " + resultName
+				+ " , data : " + (imageReturnedIntent != null ? "present" : "null")
+				+ " , helper : " + (hadHelper ? "existing" : "created for result"));
+		
 		getKakaoCheck().onActivityResult(requestCode, resultCode, imageReturnedIntent);
 	}
 }
